Every list video container gets the same transition name, taken from one string resource when it is constructed. When several items are on screen together, a shared element transition cannot tell by name which of them belongs to the opened video.

Let a list item optionally make its container's transition name specific to that item, including when a recycled container is bound to another item. The receiving screen must be able to obtain the same name without having a container. Containers that do not opt in must keep today's name, and clearing the player references must not alter an item's name.

Today initTransitionName sets transitionName to the plain value of R.string.transition_video, and the init block calls it for every instance. Nothing about the item goes into that value, so all containers in one list carry an identical name. That is adequate while only one container is on screen, but a list usually shows several.

Android matches shared elements by transition name and expects a name to be unique within a view hierarchy. With two or three containers of the same name, a lookup by name can return the wrong one. This is most noticeable on the way back from a detail screen, where the video could shrink into a neighbouring item. The cause is simply that the name has no per-item part.

I want an optional key on the container, which I will call transitionKey. When it is null or empty, the name stays exactly the resource string. Otherwise the name is the resource string, an underscore and the key. Because the prefix and the separator are fixed, two different keys always give two different names, whatever characters the keys contain.

Suppose the resource reads "video" and two containers are bound to items 42 and 43. Under the present lines both end up named "video". Under the new lines, setting the keys "42" and "43" gives "video_42" and "video_43". A third container whose key is never set is still named "video", so a screen that relies on the shared name today is unaffected.

A caller could assign transitionName directly after construction, and that is the obvious alternative. However, each caller would then have to repeat the API 21 check that initTransitionName already makes, and would have to invent its own format. The two ends of a transition have to agree on the string, so the format belongs in one place. I also prefer a property to another constructor parameter, because the four constructors mirror those of FrameLayout and a recycled container needs a new key long after construction.

The receiving screen probably has no ListPlayerContainer in its layout, so it needs the name without an instance. I will therefore put the composition into a companion function, transitionNameFor, that takes Resources and a nullable key, and have initTransitionName call it with the view's own resources. Then the list side and the detail side cannot drift apart. It takes Resources because that is all the string lookup needs, and this is the only new import. Marking it JvmStatic keeps it convenient from Java, in the same spirit as the JvmField on changeQuickRedirect beside it.

Initialisation order needs care. The init block stands above the property declarations, so initTransitionName runs before the initialiser of transitionKey has executed. At that moment the backing field holds the JVM default, null, which is exactly the "no key" case, and the type is nullable, so reading it is safe. The later initialiser writes null straight to the field without going through the setter. Construction therefore produces the plain name once, as it does now, and I will record this in the comment on the init block so that nobody gives the property a non-null default without noticing.

The setter stores the value and calls initTransitionName again. I deliberately do not skip the call when the new key equals the old one. If some other code has overwritten transitionName in the meantime, binding the same item again should restore the expected name, and the cost is one string lookup and a short concatenation. Setting the key back to null returns the container to the plain name, which matters when a recycled view moves to an item that does not use keys.

The platform check remains where it is. Below API 21 transitionName does not exist, so the setter only remembers the key and has no visible effect there. transitionNameFor itself needs no check, since it only builds a string. The PatchProxy check at the start of initTransitionName also still applies: if a hotfix takes that method over, it decides the name after a key change just as it does at construction. I will not add a proxy call to the new members, because the numeric method ids look allocated and I have no basis for picking one. The header comment claims that every method except clearReferences asks the proxy, so it has to name the three that do.

The remaining question is whether clearReferences should reset the key. I decide against it. ListPlayerHelper calls it on a container, probably when a player is released, and the item may well still be bound then, with a return transition to come. Resetting the name at that point would break the very case this is for. The key is also a plain string and not a reference to a delegate or handler, so keeping it holds on to nothing heavy. The comment there already lists what survives, and the key joins that list.

Existing callers need no changes. The uses I know of set the delegate, dispatch over reasons, ask hasChildViews and call clearReferences, and none of those members changes its signature or behaviour. initTransitionName also stays public with no parameters, so any outside call to it still compiles, and without a key it yields the same name.

A test on API 21 or later should pin down that a fresh container has the resource string as its name, and that both null and an empty key give that same string. It should check that two keys give two different names, that each equals what transitionNameFor returns for the same key, and that changing the key on one container replaces the old suffix and does not append a second one. Finally, it should set a key, call clearReferences and verify that the name is unchanged while delegate and nextHandler are null.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout that carries player-related references for a list item and forwards over-reason
- * strings to a ListPlayerDelegate. Construction gives it a transition name from a string resource.
+ * strings to a ListPlayerDelegate. Construction gives it a transition name from a string resource,
+ * and setting transitionKey extends that name, so that several containers in one list can be told
+ * apart. transitionNameFor builds the same name for a screen that has no container.
  * dispatchOverReason hands a reason to the delegate, hasChildViews reports whether any child is
- * attached, and clearReferences drops the delegate and handler. Every method except
- * clearReferences first asks PatchProxy and skips its own body when the proxy reports isSupported.
+ * attached, and clearReferences drops the delegate and handler. initTransitionName,
+ * dispatchOverReason and hasChildViews first ask PatchProxy and skip their own bodies when the
+ * proxy reports isSupported.
  */
 package com.garnomex.commonbiz.video.ui.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,6 +29,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TRANSITION_KEY_SEPARATOR = "_"
+
+        /**
+         * Returns the transition name of a container whose transitionKey is [key]. The other side
+         * of a shared element transition can use it to give its own view the matching name.
+         * A null or empty key yields the plain name that all containers without a key share.
+         */
+        @JvmStatic
+        fun transitionNameFor(resources: Resources, key: String?): String {
+            val baseName = resources.getString(R.string.transition_video)
+            return if (key.isNullOrEmpty()) {
+                baseName
+            } else {
+                baseName + TRANSITION_KEY_SEPARATOR + key
+            }
+        }
     }
 
     interface ListPlayerDelegate {
@@ -35,7 +56,8 @@
 
     /**
      * Runs after the FrameLayout super call of whichever constructor is used, so every instance
-     * gets the transition name.
+     * gets the transition name. The properties below are not initialized yet at this point, so
+     * transitionKey still reads as null and the name is the plain one without a key.
      */
     init {
         initTransitionName()
@@ -45,6 +67,19 @@
     var videoParams: VideoParams? = null
     var eventReceiver: EventBus2.EventListener? = null
     var nextHandler: ITrackHandler? = null
+
+    /**
+     * Identifies the list item shown in this container, for example by its id, and makes the
+     * transition name specific to that item. Set it on every bind, because a recycled container
+     * keeps the key of its previous item. Null or empty goes back to the plain name.
+     */
+    var transitionKey: String? = null
+        set(value) {
+            field = value
+            // Applied even for an equal key, so that a bind also restores a name that was
+            // overwritten from outside.
+            initTransitionName()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -71,9 +106,7 @@
         // transitionName exists only from API 21, so older devices get no name; views given the
         // same string can be paired in shared element transitions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            transitionName = resources.getString(
-                R.string.transition_video
-            )
+            transitionName = transitionNameFor(resources, transitionKey)
         }
     }
 
@@ -97,8 +130,9 @@
     }
 
     /**
-     * Only nextHandler and delegate are cleared, and videoParams and eventReceiver keep their
-     * values; no PatchProxy check runs here.
+     * Only nextHandler and delegate are cleared, and videoParams, eventReceiver and transitionKey
+     * keep their values; no PatchProxy check runs here. The transition name stays as well, since
+     * the item may still take part in a return transition after its player is gone.
      */
     fun clearReferences() {
         nextHandler = null
